The contact address screen spells out the same decisions more than once. Whether the change has succeeded is worked out separately for system back and for the app bar arrow, approving the address is written once for the keyboard's Send action and again for the button, and a missing city list is handled twice for one dropdown. The failure dialog also sits behind a branch construct with an empty case. Please simplify this so that each rule is stated in one place and later changes cannot make the copies disagree. What the user sees and does must stay the same.

The composable already computes `isSuccess` from `state.changeAddressRequest is Success` and gives it to `BackHandler`, but the app bar's `onBackClick` ignores that value and tests `state.changeAddressRequest is Success` again. Both places then call `onSuccessFinishScreen()`. The comment in the app bar even says that it follows the same rule as system back, which means that the rule is kept equal by discipline and not by the code. If somebody later changes what counts as a finished change, one of the two ways back can easily be forgotten.

Approval has the same shape. The `onSend` handler clears focus, checks `state.isButtonEnabled`, and calls `viewModel.onApproveChange()`. The button's `onClick` clears focus and calls `viewModel.onApproveChange()` without the check, and a comment explains that it relies on `isEnabled` instead. These are two versions of one action, and a reader has to compare them to be sure that the difference is harmless.

The third repetition is smaller. The city dropdown receives `state.cityItems ?: emptyList()` as its options, and a few lines below it computes `(state.cityItems?.size ?: 0) > 1` for `enabled`. Both expressions say that null means no cities, each in its own way. If the list is made non-null once, the second expression becomes a plain size comparison.

I let `onBackClick` use the existing `isSuccess`, and I put the approval steps in one local lambda, `onApprove`, declared next to it. The lambda keeps the `isButtonEnabled` check, because the Send key can be pressed while the form is incomplete and nothing else in that handler stops it. For the button, the check repeats what `isEnabled = state.isButtonEnabled` is there to guarantee. A redundant check in shared code is cheaper than two handlers that differ by one condition.

I considered moving the check into the view model, so that `onApproveChange` would ignore incomplete input by itself. That may be reasonable, but it changes the contract of another class, and I would first have to check what that method does today. I also considered extracting the form into its own composable. That would move many lines and pass several callbacks around without removing any of the repeated rules, so local values inside the existing composable are the better fit.

There is one subtle point in the app bar. Today the click handler reads `state` at the moment of the click, whereas `isSuccess` is a plain Boolean captured during composition. When the request becomes `Success`, the composable recomposes, because it reads `state` directly, and the app bar then receives a handler with the new value. Only a click in the short gap before that recomposition could see the old value. `BackHandler` already works from the same captured value, so the two ways back now agree in that gap as well.

`onApprove` does not have this difference. It refers to the delegated `state` property, so `state.isButtonEnabled` is read when the lambda runs, exactly as the Send handler does now. I keep the explicit type `() -> Unit` so that the `if` without an `else` is valid as the last statement, whatever `onApproveChange` returns. `onSend` expects a function with a receiver, so I wrap the call as `{ onApprove() }` there, and I do the same for the button.

A concrete case for approval is an incomplete form, where `isButtonEnabled` is false. Under the present lines, Send clears focus and does not call `onApproveChange`, and the button is passed `isEnabled = false`. Under the new lines, Send runs `onApprove`, which clears focus, finds the flag false, and stops. With the flag true, both handlers clear focus and then call `onApproveChange` once, in that order, before and after the change.

For the cities, a null `cityItems` gives an empty options list and `0 > 1`, which is false, so the dropdown is disabled. With the new `cityItems` value the list is empty, its size is 0, and the result is the same. One city gives `1 > 1`, which is still false, and two cities give `2 > 1`, which is true. The boundary therefore does not move, and the options passed to the dropdown are the same in all three cases.

The dialog handler uses a `when` with one real branch and an empty `else`, so I write it as a single `if` on the same type. Any other dialog type still draws nothing, and dismissal still goes through `viewModel::removeDialog`. In the same area `BackHandler` is called by its fully qualified name, which needs an ordinary import instead. Its body only calls `onSuccessFinishScreen`, which already has the type `() -> Unit`, so I can pass it directly as `onBack`.

Nothing outside this composable has to follow. The contract details screen pushes `ChangeAddressScreen.create(state.customerIdNumbers)`, and neither that factory nor its parameter is touched. The comments do need care. The one above the button says that the click handler does not check `isButtonEnabled`, which becomes false, and the remark about null cities belongs with the new local value. I rewrite both so that they describe where the rule now lives.

A UI test should pin down the behaviour that is easiest to break here. With the request in `Success`, both system back and the app bar arrow should return the result. Before that, the arrow should take the `navigator.d()` path and system back should not be intercepted by this handler. With `isButtonEnabled` false, Send should not reach `onApproveChange`, and with it true, Send and a button click should each reach it once. Finally, null, one and two cities should leave the dropdown disabled, disabled and enabled.

@@ -9,6 +9,7 @@
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changeAddress
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.viewmodel.koinViewModel
@@ -106,22 +107,30 @@
     // composition; every success path uses it to pop with the result.
     val onSuccessFinishScreen: () -> Unit = remember { { navigator.popWithResult(CHANGE_ADDRESS_RESULT, Unit) } }
 
-    // After a successful change, back returns the result to the previous screen
+    // After a successful change, back returns the result to the previous screen. System back and
+    // the app bar both use this value, so they always agree on when that applies.
     val isSuccess = state.changeAddressRequest is Success
-    androidx.activity.compose.BackHandler(isSuccess) {
-        onSuccessFinishScreen()
-    }
+    BackHandler(enabled = isSuccess, onBack = onSuccessFinishScreen)
+
+    // Shared by the keyboard's Send action and the button. Send can be pressed while the form is
+    // incomplete, so isButtonEnabled has to be checked here.
+    val onApprove: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.isButtonEnabled) {
+            viewModel.onApproveChange()
+        }
+    }
+
+    // A null cityItems is treated as an empty list: it shows no options and has size 0.
+    val cityItems = state.cityItems ?: emptyList()
+
     // Only WelnoliaDataChangeFailureDialog is drawn here. Other dialog types are ignored, and
     // dismissing the dialog removes it from the view model.
     WelnoliaDialogHandler(viewModel.dialogState.collectAsState().value, viewModel::removeDialog) {
-        when (it) {
-            is WelnoliaDataChangeFailureDialog -> {
-                WelnoliaAlertDialog(onDismiss = viewModel::removeDialog) {
-                    WelnoliaDataChangeFailureDialog(viewModel::removeDialog)
-                }
+        if (it is WelnoliaDataChangeFailureDialog) {
+            WelnoliaAlertDialog(onDismiss = viewModel::removeDialog) {
+                WelnoliaDataChangeFailureDialog(viewModel::removeDialog)
             }
-
-            else -> {}
         }
     }
     WelnoliaScaffold(
@@ -132,11 +141,8 @@
                 title = stringResource(id = R.string.changeAddressViewTitle),
                 showBackButton = true,
                 onBackClick = {
-                    if (state.changeAddressRequest is Success) {
-                        // The app bar back button follows the same rule as system back: once the
-                        // request is Success, it pops with the result.
-                        onSuccessFinishScreen()
-                    } else navigator.d()
+                    // Same rule as system back: once the request is Success, pop with the result.
+                    if (isSuccess) onSuccessFinishScreen() else navigator.d()
                 },
             )
         },
@@ -171,16 +177,15 @@
                     values = state.zipCode,
                 )
                 Spacer(modifier = Modifier.height(14.dp))
-                // A null cityItems shows no options and counts as size 0. One returned city
-                // therefore leaves the dropdown disabled, while two enable it.
+                // One returned city leaves the dropdown disabled, while two enable it.
                 FilterDropDown(
                     title = stringResource(id = R.string.cityText),
                     hint = stringResource(id = R.string.cityText),
-                    options = state.cityItems ?: emptyList(),
+                    options = cityItems,
                     onSelect = viewModel::onCityChange,
                     selectedOption = state.city,
                     // Choosing is only possible when there is more than one city
-                    enabled = (state.cityItems?.size ?: 0) > 1,
+                    enabled = cityItems.size > 1,
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 // The street input stays disabled until a city is chosen. Typed text goes to
@@ -212,30 +217,19 @@
                     title = stringResource(id = R.string.flatNumberOptionalText),
                     hint = stringResource(id = R.string.optionalText),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions =
-                        KeyboardActions(
-                            onSend = {
-                                focusManager.clearFocus()
-                                if (state.isButtonEnabled) {
-                                    viewModel.onApproveChange()
-                                }
-                            },
-                        ),
+                    keyboardActions = KeyboardActions(onSend = { onApprove() }),
                 )
                 Spacer(modifier = Modifier.height(28.dp))
                 // The weighted spacer takes the left half of the row, so the button fills the
                 // right half.
                 Row {
                     Spacer(modifier = Modifier.weight(1f))
-                    // The click handler does not check isButtonEnabled again; it relies on
-                    // isEnabled to block clicks while the form is incomplete.
+                    // isEnabled blocks clicks while the form is incomplete; onApprove checks the
+                    // same flag because the keyboard's Send action uses it too.
                     WelnoliaButtonPrimary(
                         modifier = Modifier.weight(1f).height(58.dp),
                         text = stringResource(id = R.string.nextButtonText),
-                        onClick = {
-                            focusManager.clearFocus()
-                            viewModel.onApproveChange()
-                        },
+                        onClick = { onApprove() },
                         isEnabled = state.isButtonEnabled,
                     )
                 }
